The armor tooltips promise a "Full set bonus" but never say which items make up the set. A player holding one Ancienzyte piece cannot tell how many pieces are needed, or which of them the item in hand is. Every piece should list the four parts of the Ancienzyte set under the existing two lines and mark the piece being hovered. The shared tooltip text should also live in one place, so the four pieces cannot drift apart. The existing lines and their order before the new ones stay as they are.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ the same way. It calls super.m_7373_ first and then adds two TextComponent lines: "§8Light armor." and "§8Full set bonus: Gives fire resistance when the player in lava.". The Helmet's comment says so plainly: the same two lines are copied into each piece, so any text edit has to be made four times. The text itself has a gap for the player. It names a full set bonus, but nothing on the item says what the full set is.

What I want is a short block under the existing two lines: a header, then one line per piece of the set, with the hovered piece visibly marked. A player who picks up the boots would then see that a helmet, a chestplate and leggings also belong to the set, and that what they hold is the boots.

Adding that block four times by hand would make the duplication worse. The clean place for it is the abstract AncienzyteArmorItem, since every piece already goes through its constructor. I'll add one protected method there, appendSetTooltip, which writes the two existing lines unchanged and then the new set listing. Each piece's m_7373_ then shrinks to the super call followed by a call to that method. The call order stays the same, so the base tooltip lines still come first and the two familiar lines follow them exactly as now.

To mark the current piece, the helper needs to know which slot this item was built for. The constructor already receives slot and passes it to super together with the anonymous material. I could read it back through the ArmorItem API, but the file has never called that accessor, and I'd rather not depend on it. Storing the constructor's argument in a private final field, pieceSlot, right after the super call is simple and self-contained. It needs no new import, because EquipmentSlot, List, Component and TextComponent are already imported.

The set's composition is fixed, so I'll describe it with two private static final arrays at the top of the class. SET_SLOTS holds EquipmentSlot.HEAD, CHEST, LEGS and FEET in that order, and SET_PIECE_NAMES holds "Helmet", "Chestplate", "Leggings" and "Boots" at the matching positions. The helper loops over the indices. When SET_SLOTS[i] equals pieceSlot it adds a brighter "§7 > " line with the name, and otherwise a dim "§8 - " line. Keeping the order head to feet matches how armor is worn and how the nested classes are declared, so the list reads naturally.

I considered building the names from the slot itself, or from the registry name each piece sets. Both would produce lowercase internal words like "head" or "ancienzyte_armor_boots". Those are wrong for a tooltip, and the registry name is also set after the super call, so it isn't ready while construction runs. A small parallel array of display names is clearer.

I also considered overriding m_7373_ once in the base class and deleting the four overrides. That would be the smallest result, but the nested classes are what other code registers. Keeping their overrides, each now a two-line body, leaves every piece free to add its own line later without touching the others. It also keeps the change local to the tooltip bodies. The two-line body is a fair price for that flexibility.

Here is an example with the Helmet, built with EquipmentSlot.HEAD. Today its tooltip, after whatever super adds, is "§8Light armor." followed by the full set bonus line, and nothing more. With the change the same two lines appear, then "§8Set pieces:", then "§7 > Helmet", "§8 - Chestplate", "§8 - Leggings" and "§8 - Boots". For the Leggings, built with EquipmentSlot.LEGS, the first three lines match the Helmet's. After them come "§8 - Helmet", "§8 - Chestplate", "§7 > Leggings" and "§8 - Boots". So every piece's tooltip grows by exactly five lines, and only which line is marked differs between them.

One edge case: if some future subclass passed a slot outside the four armor slots, no entry would match. The helper would then list all four pieces with the dim dash and mark none. That is a harmless fallback, not an exception, since the loop only compares references and never indexes by slot. The loop is bounded by SET_SLOTS.length, and SET_PIECE_NAMES has the same length by construction, so the indices line up.

The tooltip text is client-facing only and is never stored. The change leaves the registry names, the material values, the texture paths and the chestplate's tick hook alone, so saved worlds and servers see nothing different. The world and flag parameters of m_7373_ are still forwarded to super exactly as before. The helper does not need them, which also sidesteps the case where world is null while tooltips are built outside a level.

One existing comment becomes false. The Helmet's m_7373_ comment says the two lines are copied into each nested piece and that edits must be made in all four. I'll rewrite it to say the super call still comes first and that the shared lines, including the set listing, now come from appendSetTooltip in the base class, so text edits happen once. The comment on the Helmet constructor about the repeated tab and m_41486_ chain is still accurate and stays.

A test should pin down the exact list contents for at least two pieces. For a Helmet, feeding an empty list through appendSetTooltip should give seven entries in the order described, with index 3 being "§7 > Helmet". For Boots, index 6 should be "§7 > Boots" and indices 3 to 5 the dim variants. A third check could construct a piece and confirm that the first two added lines are still byte-for-byte the old text, so nobody's translations or screenshots drift.

I'll also check that no other file overrides or calls these m_7373_ methods expecting exactly two added lines. As far as I know nothing does, since tooltip methods are normally only called by the game's item rendering. Given that, the longer tooltip is the intended, visible difference and nothing else should notice.

@@ -31,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncienzyteArmorItem extends ArmorItem {
+	/**
+	 * The slots that make up the full set, in head-to-feet order, with the display name of the
+	 * piece for each slot at the same index.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_PIECE_NAMES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * The slot this piece was constructed for, used to mark the piece in the set listing.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each constructed piece builds its own anonymous material object, so the four pieces hold
 	 * equal but separate material instances.
@@ -76,6 +88,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Adds the tooltip lines every piece shares: the two description lines, then a listing of the
+	 * four set pieces with this piece marked. A slot outside the set leaves every entry unmarked.
+	 */
+	protected void appendSetTooltip(List<Component> list) {
+		list.add(new TextComponent("§8Light armor."));
+		list.add(new TextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+		list.add(new TextComponent("§8Set pieces:"));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_SLOTS[i] == pieceSlot) {
+				list.add(new TextComponent("§7 > " + SET_PIECE_NAMES[i]));
+			} else {
+				list.add(new TextComponent("§8 - " + SET_PIECE_NAMES[i]));
+			}
+		}
 	}
 
 	public static class Helmet extends AncienzyteArmorItem {
@@ -88,12 +118,11 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call comes first so the base tooltip lines appear before the two added
-			// here. The same two lines are copied into each nested piece, so text edits must be
-			// made in all four.
+			// The super call comes first so the base tooltip lines appear before the shared ones.
+			// Every piece takes its shared lines and set listing from appendSetTooltip, so text
+			// edits are made once in the base class.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -112,8 +141,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -138,8 +166,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -157,8 +184,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Light armor."));
-			list.add(new TextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
